The test host can launch the app, go back and deliver a push, but it cannot leave the app by the home button and return to it. So nothing can be tested about the app off the screen with its activities still alive. We want `home()` beside `back()`. From the home screen nothing of the app is visible or reacts, the screen text says so, and the home screen leads the running tasks. Launching again returns to the same activity, and an activity the app starts comes forward. Activities already off the screen must not be paused twice, and one reached again by a clear-top or single-top intent must resume.

The host acts as both the system and the user, yet the only user step that takes an activity off the screen is `back()`, which calls `onBackPressed()` and so usually finishes it. The other way off the screen is `start`, where a new activity covers the old one. Neither is what happens when someone presses home: the activity is paused and stopped, stays alive, and the app's services carry on. For an app that plays music and receives pushes, that is an ordinary state to be in.

The obvious small answer is a method that calls `pause().stop()` on the top controller. It is not enough, because the rest of the host assumes that the top of `stack` is resumed. In `start`, the line before the push calls `stack.peek().pause().stop()` whenever the stack is not empty. In `settle`, a finishing top activity gets `pause().stop().destroy()`. After a home press both would pause an activity that is already stopped, and the app would see an `onPause` that no phone delivers.

The same assumption already goes wrong without a home button. Take a stack of A, B and C with C on top, and an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP`. The present loop pops C with `pause().stop().destroy()`, which is right. Then it does the same to B, which was paused and stopped when C covered it, so B is paused a second time. Finally A gets `newIntent` and the method returns, leaving A stopped although it is now the top.

So what is missing is a record of which activities are off the screen. I keep it as an identity set, `hidden`, made the way `bindsAnswered` is made, and put the lifecycle calls behind three small methods. `hide` pauses and stops only when the activity was not yet in the set, `show` restarts and resumes only when it was, and `end` hides if needed and then destroys. With those, every place can say what it wants without knowing what came before.

With the same A, B, C example the new lines give C `pause`, `stop` and `destroy`, B only `destroy`, and A `newIntent` followed by `restart` and `resume`. I put `newIntent` before `show` so that the new intent is there when `onResume` runs, which is the order an activity may rely on. If the matching activity is already on top and visible, `show` finds nothing to do and it gets `newIntent` alone, as it does now.

I could have asked each controller or activity for its state instead of keeping a set. There is no public question on `Activity` that answers "are you stopped", and reaching into private fields would tie the host to a platform level. The host is the only one that moves these activities between states, so its own record is accurate as long as every transition goes through the three methods. That is why I convert the existing calls too and do not just add new ones beside them.

Besides the set I need one flag, `away`, saying that the home screen is in front of the app's task. It cannot be derived from `hidden`, since during a start the top is briefly hidden with no home press involved. `home()` does nothing when the flag is already set or when the stack is empty. Otherwise it sets the flag, calls `userLeaving()` on the top controller, so that `onUserLeaveHint` comes before `onPause`, hides it and settles.

Returning goes through `launch`, because tapping the launcher icon is how a user returns, and on a phone that brings the existing task forward instead of building a second entry activity. When `away` is set and the stack holds something, `launch` clears the flag and shows the top. In every other case it sends the launcher intent as before, including a second launch while the app is visible. I know that the console calls `launch(3)` on a fresh host; there `away` is false and nothing differs.

The app can also come forward by itself, for instance when a service starts an activity. `start` therefore clears `away` before it looks at the stack. The old top is already in `hidden`, so `hide` skips it and the new activity is pushed and set up. I am modelling phones that allow such starts from the background, which probably fits an app of this age; newer platform versions restrict them, and I leave that out.

In `settle`, a finishing top activity is ended and the one beneath is shown, but only when the user is not away. If the top finishes while the home screen is in front, say from a timer, it is destroyed without another pause and the one beneath stays stopped until the user returns. With `away` false the calls are the same as today's: pause, stop and destroy for the visible one, then restart and resume for the one below.

The running tasks matter here as well. At present `settle` reports one task, with the bottom activity as `baseActivity`, whenever the stack is not empty. Code that asks whether the app is in front by reading the first running task would get the wrong answer after a home press. While away, the list now starts with a home screen task and the app's comes second. I move this into `listTasks` and call it from `setAway` too, so that `onPause` and `onStop` already see the new order and do not have to wait for the next round of `settle`.

What the user sees has to follow. A dialog left open still answers `isShowing()` after a home press, and so does a popup, so `dialog()` and `popup()` return null while away, and `roots()` adds no activity window. Searching the views then finds nothing. `screen()` prints `(home screen)` where the activity's name would be, with no views beneath it; toasts and notifications are still listed, because those do appear over a home screen. With an empty stack it still prints `(no activity)`.

`top()` keeps returning the top of the stack even while away. I know that tests call methods such as `onBackPressed()` on it directly, and a test of the background state will want to examine the living activity. I say so in a comment, since the name could suggest otherwise. `back()` does not reach the activity from the home screen: the dialog is null and the activity branch checks `away`, so only `settle()` runs.

A test should launch, note `top()`, press home and check that the screen text starts with `== (home screen)`, that `dialog()` is null and that `top()` is the same object. After `launch` it should be the same object again, resumed once. A second case should count callbacks over the clear-top example: one `onPause` for B, and a final `onResume` for A. A third should finish the top while away and check that the one beneath resumes only after the return.

@@ -63,6 +63,11 @@
     public final LegacyMediaStore mediaStore = LegacyMediaStore.install();
     final Map<ComponentName, Service> services = new HashMap<>();
     final Set<Object> bindsAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    static final ComponentName HOME_SCREEN = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+    /** The activities that are paused and stopped: covered by another, or behind the home screen. */
+    final Set<Activity> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the user has left the app for the home screen; its activities wait behind it. */
+    boolean away;
     int startId;
     int toastsSeen;
 
@@ -78,13 +83,22 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** Starts the app through its launcher intent and lets it run for the given seconds. */
+    /**
+     * Starts the app through its launcher intent, or brings it back as it was left by the home button, and lets it
+     * run for the given seconds.
+     */
     public Activity launch(int seconds) {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (away && !stack.isEmpty()) {
+            setAway(false);
+            show(stack.peek());
+        } else {
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
         waitSeconds(seconds);
         return top();
     }
 
+    /** The app's top activity, be it on screen or behind the home screen. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
@@ -111,18 +125,60 @@
         }
     }
 
+    /** Takes the activity off the screen, unless it is off already. */
+    void hide(ActivityController<? extends Activity> c) {
+        if (hidden.add(c.get())) c.pause().stop();
+    }
+
+    /** Brings the activity back on screen, unless it is there already. */
+    void show(ActivityController<? extends Activity> c) {
+        if (hidden.remove(c.get())) c.restart().resume();
+    }
+
+    /** Destroys an activity taken from the stack, off the screen first if it is still there. */
+    void end(ActivityController<? extends Activity> c) {
+        hide(c);
+        hidden.remove(c.get());
+        c.destroy();
+    }
+
+    /** Puts the home screen before the app's task, or the app's task before it. */
+    void setAway(boolean away) {
+        this.away = away;
+        listTasks();
+    }
+
+    /** Sets the running tasks: the app's, while it has an activity, and before it the home screen's while the user is away. */
+    void listTasks() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            if (away) tasks.add(task(HOME_SCREEN));
+            tasks.add(task(stack.peekLast().get().getComponentName()));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    static ActivityManager.RunningTaskInfo task(ComponentName baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
+        return task;
+    }
+
+    /** Starts the activity the intent names, on top of the others or in its running instance; the app comes to the front. */
     @SuppressWarnings("unchecked")
     void start(Intent sent) {
         Intent intent = delivered(sent);
         Class<? extends Activity> cls = (Class<? extends Activity>) load(intent.getComponent());
+        if (away) setAway(false);
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == cls && (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
-                while (stack.peek() != c) stack.pop().pause().stop().destroy();
+                while (stack.peek() != c) end(stack.pop());
                 c.newIntent(intent);
+                show(c);
                 return;
             }
         }
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty()) hide(stack.peek());
         stack.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
@@ -167,15 +223,11 @@
                 changed = true;
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
+                end(stack.pop());
+                if (!stack.isEmpty() && !away) show(stack.peek());
                 changed = true;
             }
-            // the running tasks: the app's, while it has an activity
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            if (!stack.isEmpty()) task.baseActivity = stack.peekLast().get().getComponentName();
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(stack.isEmpty() ? Collections.emptyList() : Collections.singletonList(task));
+            listTasks();
             if (!changed) {
                 try {
                     Thread.sleep(25);
@@ -196,24 +248,25 @@
         }
     }
 
+    /** The dialog on screen, else null: one left open behind the home screen is not on screen. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
-    }
-
-    /** The popup window's views while one shows (the download manager's), else null. */
+        return !away && d != null && d.isShowing() ? d : null;
+    }
+
+    /** The popup window's views while one shows on screen (the download manager's), else null. */
     public View popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView() : null;
-    }
-
-    /** What the user sees: a dialog, else a popup over the activity's window. */
+        return !away && popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** What the user sees of the app: a dialog, else a popup over the activity's window; from the home screen, nothing. */
     List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
         else {
             if (popup() != null) roots.add(popup());
-            if (top() != null) roots.add(top().getWindow().getDecorView());
+            if (!away && top() != null) roots.add(top().getWindow().getDecorView());
         }
         return roots;
     }
@@ -224,7 +277,7 @@
      */
     public String screen() {
         StringBuilder sb = new StringBuilder();
-        sb.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName())
+        sb.append("== ").append(top() == null ? "(no activity)" : away ? "(home screen)" : top().getClass().getSimpleName())
                 .append(dialog() != null ? " + dialog" : popup() != null ? " + popup" : "").append('\n');
         for (View root : roots()) describe(root, sb, 1);
         if (ShadowToast.shownToastCount() > toastsSeen) sb.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
@@ -341,10 +394,23 @@
         settle();
     }
 
+    /** Presses the back button; on the home screen it does nothing to the app. */
     public void back() {
         Dialog d = dialog();
         if (d != null) d.onBackPressed();
-        else if (top() != null) top().onBackPressed();
+        else if (!away && top() != null) top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Presses the home button: the app's activities stay, off the screen, and its services run on, until
+     * {@link #launch} brings the app back or it starts an activity itself.
+     */
+    public void home() {
+        if (away || stack.isEmpty()) return;
+        setAway(true);
+        stack.peek().userLeaving();
+        hide(stack.peek());
         settle();
     }
 }
